The back-of-card screen does not manage its camera properly. It opens one camera on view setup and another on resume, then closes a freshly built one on pause, so the cameras that were started are never released. Refusing the permissions also brings the request straight back on the next resume. The screen should hold one camera while it is resumed and release that same camera on pause. It should request permissions by itself only once per visit. After a refusal it should explain why there is no preview, and a tap on the shutter should ask again.

The trouble starts with how often `init` runs. `afterViews` calls it at the end, and `onResume` calls it again, so one ordinary display of the screen runs it twice. With permissions granted, each run builds a new `Camera2`, calls `onResume()` on it and stores it in the `camera2` property. The second run overwrites the reference from the first, so from then on nothing in the fragment can reach the first instance.

`onPause` does not repair this. It assigns yet another new `Camera2` to the property and calls `close()` on that one. This instance has never had `onResume()` called on it, so closing it cannot release what the other two hold. The property now points to the wrong object, and both started cameras are out of reach.

A concrete visit shows the count. Both permissions are granted, the user opens the screen and then leaves it. Under the present lines, `afterViews` starts camera A, `onResume` starts camera B, and `onPause` builds camera C and closes only C. A and B are started and never closed by the fragment. With the new lines, `onResume` starts A, `onPause` closes A and sets the property to null, and no other instance exists.

This matters because a camera device is a shared resource, and the steps around this one probably need it too. The front-card step opens `BackFragment` through `changeFragment`, so the flow passes directly from one screen to the next. A screen that keeps its camera after pausing can make the next open fail, or keep the sensor running in the background.

The permission path has a related fault. If either permission is missing on API 23 or later, `init` calls `requestPermissions` unconditionally. The existing comment explains that the dialog pauses the fragment and that `init` runs again from `onResume` afterwards. That is right for a grant, but after a refusal the same path asks again immediately. If the platform is already set to refuse without a dialog, the request can probably return at once and repeat this cycle without the user doing anything.

The shutter guard is affected as well. Its comment says a tap is ignored before the camera has been created, and it tests `::camera2.isInitialized`. However, the permission dialog causes a pause, and `onPause` assigns the property. After a refusal the check therefore passes, and the tap calls `takePhoto` on an instance that was never started. The guard tests whether the property was ever assigned, while the question is whether a camera is open now.

I therefore make `camera2` a nullable property whose value means exactly that: non-null while a camera is open, null otherwise. `onPause` closes whatever it holds and clears it. A `lateinit` property cannot express this, because it cannot return to the unassigned state. Keeping it would need a separate boolean that has to stay in step with it.

For opening, I keep the call in `onResume` and drop the one in `afterViews`. `onResume` runs on the first display as well as on every return, and it pairs naturally with `onPause`. The alternative is to keep both calls and skip the second when a camera is already there. That would also avoid the duplicate, but it leaves two entry points where one is enough. `kycActivity` is still assigned in `afterViews`, which has to run before `onResume`, just as the present `onResume` already requires.

I still build a new `Camera2` on each resume and do not reopen the closed one. The present code only ever calls `onResume()` on a new instance, so this relies on nothing new. One point still has to be checked in that class: `close()` is now called on an instance that has been started, and possibly on one that is still opening. That is presumably its purpose, but the present fragment never exercises it.

For permissions, a flag records that the fragment has already asked. The first `init` without permissions asks, and later ones show a message through `AppUtils.showSnack` instead. I considered handling the answer in a permission result callback, but the fragment already learns the outcome when `onResume` runs again, so a second path for the same answer would add ordering questions and little else. The message also appears whenever the user returns to the screen still without access, which is reasonable because the preview is still missing.

Take the case where camera access is granted but storage access is refused. Today the combined check fails and `requestPermissions` runs again on the next resume. With the new lines the check still fails, since both permissions remain required, but the flag is true, so the user gets the explanation and the screen stays quiet. If access is later allowed in system settings, the next `onResume` finds both permissions granted and opens the camera with no further dialog.

A refusal must not be a dead end, so the shutter becomes the way to ask again. On a resumed screen, a null `camera2` means the permissions are missing, so a tap calls the same request. If the user grants it, the following resume opens the camera; if not, the explanation returns. The message mentions system settings too, because a tap cannot bring up a dialog that the platform has stopped showing. When a camera is open, the tap takes a photo through the same conversion, crop and upload chain as before.

Some behaviour should stay exactly as it is. The two permissions and the request code 3 do not change, and below API 23 the camera still opens directly without a request. The flag lives only in the fragment instance, so a recreated screen may ask once more. I accept that, since it is a new visit and still cannot loop. The opening comment and the one above the shutter check describe the old lifecycle, so both need rewriting.

A test should pin down the pairing first: one resume starts one camera, the next pause closes that same instance, and a second resume starts exactly one more. A second case should refuse a permission and check that resuming again makes no new request, while a tap on `iv_out_record` makes one. A third should grant access after a refusal and confirm that the next resume opens the camera. The pairing matters most, because a leaked camera shows no symptom on this screen itself.

@@ -1,10 +1,11 @@
 /*
  * Captures a photo of the back of an identity card through a Camera2 preview, then crops and
  * encodes it and passes it to BackPresenter for upload. Once the server reports success, it moves
- * the KYC flow on to VideoInstructFragment. Both afterViews and onResume run init, which starts
- * the camera once permissions allow. A capture chains takePhoto, file conversion, decoding,
- * cropping and encoding. kycActivity is assigned in afterViews, and every later step depends on
- * it.
+ * the KYC flow on to VideoInstructFragment. The camera is open only while the fragment is resumed:
+ * onResume runs init, which opens it once permissions allow, and onPause closes that same
+ * instance. If permissions are refused, the screen stays without a preview, and a tap on the
+ * shutter asks for them again. A capture chains takePhoto, file conversion, decoding, cropping
+ * and encoding. kycActivity is assigned in afterViews, and every later step depends on it.
  */
 package com.beltenor.buysellrent.ui.fragments.knowyourclient.user.backIC
 
@@ -31,7 +32,19 @@
 import io.reactivex.disposables.Disposable
 
 class BackFragment() : BaseFragmentMVP<BackPresenter>(), BackView, View.OnClickListener {
-    private lateinit var camera2: Camera2
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * The camera that is open now, or null while the fragment is paused or lacks permissions.
+     */
+    private var camera2: Camera2? = null
+    /**
+     * Set once the permissions have been requested, so that a refusal does not bring the dialog
+     * back on every resume.
+     */
+    private var permissionsRequested = false
     private lateinit var kycActivity: KYCActivity
     /**
      * Holds only the latest conversion subscription, because each capture replaces it; onDestroy
@@ -55,45 +68,52 @@
         }
     }
 
+    /**
+     * Opens the camera if permissions allow. Without them it requests them once, and on later runs
+     * only explains why the preview is missing.
+     */
     private fun init() {
-        if (ContextCompat.checkSelfPermission(kycActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(kycActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermissions()) {
             camera2 = Camera2(
                 kycActivity,
                 requireView().findViewById<AutoFitTextureView>(R.id.texture)
+            ).also { it.onResume() }
+        } else if (!permissionsRequested) {
+            requestCameraPermissions()
+        } else {
+            AppUtils.showSnack(
+                kycActivity,
+                "Camera and storage access is needed. Tap the shutter or open Settings to allow it"
             )
-            camera2.onResume()
-        } else {
-            // Below API 23 permissions are granted at install, so the camera opens directly. On
-            // newer versions the request dialog pauses this fragment, and init runs again from
-            // onResume after the dialog closes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 3
-                )
-            } else {
-                camera2 = Camera2(
-                    kycActivity,
-                    requireView().findViewById<AutoFitTextureView>(R.id.texture)
-                )
-                camera2.onResume()
-            }
         }
     }
 
+    private fun hasCameraPermissions(): Boolean {
+        // Below API 23 permissions are granted at install, so the camera opens directly.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraPermissions.all {
+            ContextCompat.checkSelfPermission(kycActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The request dialog pauses this fragment, and init runs again from onResume after the dialog
+     * closes.
+     */
+    private fun requestCameraPermissions() {
+        permissionsRequested = true
+        requestPermissions(cameraPermissions, 3)
+    }
+
     override fun onPause() {
-        camera2 = Camera2(
-            kycActivity,
-            requireView().findViewById<AutoFitTextureView>(R.id.texture)
-        )
-        camera2.close()
+        camera2?.close()
+        camera2 = null
         super.onPause()
     }
 
+    /**
+     * The only place that runs init. It is reached on the first display as well as on every
+     * return, so each resume opens at most one camera for onPause to close.
+     */
     override fun onResume() {
         init()
         super.onResume()
@@ -116,16 +136,20 @@
         kycActivity = activity as KYCActivity
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_out_record).setOnClickListener(this)
-        init()
     }
 
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<ImageView>(R.id.iv_back)) {
             kycActivity.onBackPressed()
         } else if (v == requireView().findViewById<ImageView>(R.id.iv_out_record)) {
-            // A tap before the camera has ever been created is ignored; reading the lateinit
-            // property at that point would throw.
-            if (::camera2.isInitialized) camera2.takePhoto {
+            val camera = camera2
+            if (camera == null) {
+                // On a resumed screen only missing permissions keep the camera closed, so the tap
+                // asks for them again.
+                requestCameraPermissions()
+                return
+            }
+            camera.takePhoto {
                 disposable = Converters.convertBitmapToFile(it) {file->
                     val croppedBitmap = cropImage(BitmapFactory.decodeFile(file.absolutePath))
                     image64 = AppUtils.encodeImage(croppedBitmap)
